Pages in the web view are told they may open new windows, but nothing happens when they do: a link that targets a new window, or a script calling window.open, is silently ignored. Such windows should appear on top of the page that opened them, with the same settings, headers and link handling. The back key should go through the new window's history and then close it, and a script should be able to close it too. The action bar title and progress bar should follow whichever window is on top, returning to the page underneath afterwards.

The settings call setSupportMultipleWindows(true), and the comment above it says that this lets page scripts ask for new windows. The WebChromeClient is the party that gets asked, and it has no onCreateWindow. The platform default for that callback returns false, which means the host declines to create a window. So the fragment turns the capability on and then refuses every request that results from it.

With the setting off, the WebView would load such a link in place. With it on and nobody answering, the link is dropped. The user taps, nothing changes on screen, and nothing explains why. This is worse than not supporting new windows at all.

The smallest remedy would be to switch the setting off. Links that target a new window would then replace the current page. That loses the page the user came from as a live document, and a script that opens a help or consent window and expects to carry on underneath would find itself navigated away. The existing comment also states the opposite intention, so I prefer to fulfil the setting rather than withdraw it.

Another route is a throwaway WebView that only catches the target URL and hands it to mWebView. It has the same drawback, and it cannot serve a script that opens an empty window and writes into it, because there is no URL to catch. A real second WebView, passed back through the WebViewTransport in the result message, is what the platform asks for and covers both cases.

A second WebView is only useful if it behaves like the first. The client given to mWebView handles every link load so that the right headers go with it, and a bare WebView would lack that, along with the settings and the user agent. So the set-up code has to take the window as a parameter instead of always reaching for mWebView. I split it into setUpWebView, which configures any window, and loadInitialUrl, which keeps the initial loading logic for the fragment's own page. Running them in that order keeps today's sequence of configuring first and loading second.

Pages can open windows from within windows, so a single extra field is not enough. I keep the opened ones in popupWindows, a Deque with the newest first, and getTopWindow answers with its head, or with mWebView when it is empty. With nothing opened the answer is always mWebView, so a page that never opens a window passes the new top-window checks and keeps its present spinner and title behaviour.

For placement I use the parent that mWebView already has. The new window goes in just after the one it covers, with mWebView's layout parameters, and the covered one becomes GONE. Hiding it rather than stacking two visible views means this works in a linear parent as well as an overlapping one, and inserting beside it rather than at the end keeps a progress bar that follows in the parent drawn on top. That the layout has mWebView inside a plain container together with the progress bar is probably so, but it still has to be checked against the layout resource.

The spinner and title need care once two pages are alive. Today onPageFinished hides mProgressBar and sets the title from whichever view reports, and onProgressChanged sets the bar from whatever progress it receives. Suppose a covered page reports progress 40 while a finished window is on top. The present line, progress < 100 ? View.VISIBLE : View.GONE, gives VISIBLE, so the bar would spin over a page that is done. With the check against getTopWindow the report is ignored and the bar stays GONE. The same check keeps a covered page that finishes late from putting its title over the visible one.

Take a page titled "Help" with a link that opens "Terms" in a new window. Under the present code the request is declined, popups do not exist, and the title stays "Help" with the same content on screen. Under the new code onCreateWindow returns true, popupWindows holds one entry, the "Help" view is GONE, and when the new page finishes the title becomes "Terms". If a title override is set, showPageTitle leaves the bar alone, exactly as the condition in onPageFinished does now.

Back handling follows from that. The present listener acts only on ACTION_UP of KEYCODE_BACK while mWebView.canGoBack() is true, and otherwise returns false so that the activity deals with it. For "Terms" with no history of its own, falling through to the activity would probably leave the whole screen, which is not what someone dismissing a window expects. The new listener first tries the window's own history, then closes the window if it is not mWebView, and only then returns false. For mWebView the outcome is the same as today: true with history, false without.

Closing can also come from the page through onCloseWindow. I act only on windows held in popupWindows, so a script in the fragment's own page cannot remove mWebView. closePopup takes the entry out of the deque, releases the view, then shows and focuses whatever is on top now. It also sets the spinner from that view's getProgress and restores its title, because its own reports may have been ignored while it was covered. If a window in the middle closes, the top one is still the top one, and these steps merely repeat its current state. Focus matters here, since the key listener only runs for the view that holds it.

Lifetime is the other edge. onDestroy detaches both clients from mWebView, but a fragment on the back stack can lose its view without being destroyed, and a later view would then meet stale entries in popupWindows. So the opened windows are released in onDestroyView. I deliberately do not go through closePopup there, because that would write a title into an action bar that may already belong to another screen. For the same reason onCreateWindow declines when getView() is null: an old page with a timer could still ask for a window when there is nowhere to put it.

I leave the isUserGesture and isDialog flags unused. The fragment invites scripts to ask for windows, so refusing those without a tap would be a new policy that nobody has asked for, and dialog-sized windows have no natural place on a phone screen. They simply take the full area like any other window.

A test should load a small page that opens a titled window and pin down that the new view is visible and the opener GONE, that the title follows, and that back first uses history, then closes the window and restores the opener's title. It should also cover a window opened from a window, a script calling window.close, a progress report from a covered page, and recreating the view while a window is open. Releasing a WebView from inside its own close callback is common practice, but I would still check it on the oldest platform version the app supports.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 import com.brametor.client.core.util.Deeplink;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,7 +147,17 @@
         // Add the app-language header if it has been set
         LocaleUtilities.appendAppLanguageHeader(context, urlHeaders);
 
-        WebSettings settings = mWebView.getSettings();
+        setUpWebView(mWebView);
+        loadInitialUrl();
+    }
+
+    /**
+     * Gives a window its settings, clients and back key handling. Used for the fragment's own
+     * WebView and for every window that a page opens, so that all of them behave alike.
+     */
+    private void setUpWebView(final WebView webView)
+    {
+        WebSettings settings = webView.getSettings();
         // Lets page scripts ask for new windows. JavaScript is enabled because the loaded pages
         // depend on it.
         settings.setSupportMultipleWindows(true);
@@ -159,8 +172,8 @@
         newUA = userAgentHelper.augmentUserAgent(newUA);
         settings.setUserAgentString(newUA);
 
-        mWebView.setWebChromeClient(webChromeClient);
-        mWebView.setWebViewClient(new BaseWebViewClient(getActivity(), null)
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(new BaseWebViewClient(getActivity(), null)
         {
 
             // Every link load is handled here so the right headers go with it; returning true
@@ -247,37 +260,48 @@
             {
                 WebViewFragment.LOG.debug("Request page finished {}", url);
                 super.onPageFinished(view, url);
-                // Hides the spinner on finish, even if onProgressChanged has not yet reported 100.
-                mProgressBar.setVisibility(View.GONE);
-
-                if ((WebViewFragment.this.getActivity() instanceof ItsOnActivity)
-                        && (titleOverride == null))
-                {
-                    ((ItsOnActivity) WebViewFragment.this.getActivity()).setActionBarTitle(view.getTitle());
+                // A page covered by a newer window leaves the spinner and the title alone.
+                if (view == getTopWindow())
+                {
+                    // Hides the spinner on finish, even if onProgressChanged has not yet reported
+                    // 100.
+                    mProgressBar.setVisibility(View.GONE);
+                    showPageTitle(view);
                 }
             }
 
         });
 
-        // Back key presses are handled on key up, and only while the WebView has history.
-        // Returning false otherwise lets the activity handle back as usual.
-        mWebView.setOnKeyListener(new View.OnKeyListener()
+        // Back key presses are handled on key up: first through the window's own history, then by
+        // closing the window if a page opened it. Returning false otherwise lets the activity
+        // handle back as usual.
+        webView.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // Handle hardware back button if we can go back with webview
                 if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP
-                        && mWebView.canGoBack())
-                {
-                    mWebView.goBack();
-                    return true;
+                        && event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    // Handle hardware back button if we can go back with webview
+                    if (webView.canGoBack())
+                    {
+                        webView.goBack();
+                        return true;
+                    }
+                    if (webView != mWebView)
+                    {
+                        closePopup(webView);
+                        return true;
+                    }
                 }
                 return false;
             }
         });
-
+    }
+
+    private void loadInitialUrl()
+    {
         // Core service URLs need the latest auth headers
         String url = getUrl();
         // The first load uses the same core-service check as later navigations, so both get the
@@ -381,6 +405,19 @@
         }
 
         return url;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Opened windows live in the view that goes away here. The title is left alone, since the
+        // action bar may already belong to another screen.
+        while (!popupWindows.isEmpty())
+        {
+            releasePopup(popupWindows.pop());
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -484,10 +521,90 @@
         @Override
         public void onProgressChanged(WebView view, int progress)
         {
-            // Shows the progress bar for every value below 100 and hides it at 100.
-            mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            // Shows the progress bar for every value below 100 and hides it at 100. Only the
+            // window on top is followed.
+            if (view == getTopWindow())
+            {
+                mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg)
+        {
+            // Without a view, for example on the back stack, there is no place for a new window.
+            if (getView() == null)
+            {
+                return false;
+            }
+
+            WebView covered = getTopWindow();
+            WebView popup = new WebView(getActivity());
+            setUpWebView(popup);
+
+            // The new window takes the place of the one it covers.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            parent.addView(popup, parent.indexOfChild(covered) + 1, mWebView.getLayoutParams());
+            covered.setVisibility(View.GONE);
+            popupWindows.push(popup);
+            popup.requestFocus();
+
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window)
+        {
+            // Scripts can close only windows that a page opened, never the fragment's own page.
+            if (popupWindows.contains(window))
+            {
+                closePopup(window);
+            }
         }
 
     };
 
+    /**
+     * Windows opened by pages, newest first. The newest one covers the others and mWebView.
+     */
+    private Deque<WebView> popupWindows = new ArrayDeque<WebView>();
+
+    private WebView getTopWindow()
+    {
+        return popupWindows.isEmpty() ? mWebView : popupWindows.peek();
+    }
+
+    private void showPageTitle(WebView view)
+    {
+        if ((getActivity() instanceof ItsOnActivity) && (titleOverride == null))
+        {
+            ((ItsOnActivity) getActivity()).setActionBarTitle(view.getTitle());
+        }
+    }
+
+    private void closePopup(WebView popup)
+    {
+        popupWindows.remove(popup);
+        releasePopup(popup);
+
+        // The uncovered window gets focus back, so that its key listener runs again.
+        WebView top = getTopWindow();
+        top.setVisibility(View.VISIBLE);
+        top.requestFocus();
+        mProgressBar.setVisibility(top.getProgress() < 100 ? View.VISIBLE : View.GONE);
+        showPageTitle(top);
+    }
+
+    private void releasePopup(WebView popup)
+    {
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.setWebViewClient(null);
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
 }
